Leaving the search flow with an unfinished query can report the same search as cancelled again on every later navigation to another non-search screen, which inflates the abandoned-search numbers. Leaving should report each abandoned query once, however many screens the user then visits.

The navigation listener has two exclusive branches. If there is a query and `leavesSearch` is true, it calls `trackSearchCancelled` and does nothing else. Only otherwise, and only when the destination is not `search_filtered_screen`, does it set the second value of `searchCancelData` to true. That flag is what makes `trackSearchCancelled` ignore a query, so the listener branch that reports a cancellation is also the one that never records it. The listener stays registered from `onCreate` to `onDestroy`, so it keeps firing while the fragment has no view, for example when search probably sits on the back stack.

Take `searchCancelData` as "jazz" to false, and a user who goes to one screen outside search and then on to another. At present the first change reports "jazz" and leaves the flag false, so the second change reports "jazz" again. With the flag set after the report, the first change still reports and leaves "jazz" to true, and the second reaches `trackSearchCancelled`, which returns early.

I separate the two decisions: report if the search is left, then mark the query as handled for every destination except `search_filtered_screen`. I could set the flag inside `trackSearchCancelled` instead, but that would give a reporting function a hidden state change, while the listener already owns this assignment. The order matters, because setting the flag before the call would suppress the first report too. The exception for the filtered screen has to stay, so that going there does not mark the query and leaving from there can still report it.

With an empty query, the flag is set on leaving just as it is today. The header comment describes reporting and setting the flag as alternatives, so it needs correcting. A test should pin down one event for two successive destinations outside search, and one event when the user passes through the filtered screen before leaving.

@@ -2,10 +2,11 @@
  * Hosts the search screen by binding a layout to a Koin-built Search2ViewModel, sending back
  * presses and tab-reselection focus requests to it, and hiding the keyboard when it emits
  * HideKeyboard. It also reports abandoned searches. A text watcher keeps the latest query in
- * searchCancelData with a flag, and a navigation listener either reports a cancellation when the
- * user leaves the search flow or sets that flag. Once the flag is set, trackSearchCancelled no
- * longer reports that query. The listener lives from onCreate to onDestroy, so it can fire while
- * no view exists.
+ * searchCancelData with a flag. A navigation listener reports a cancellation when the user leaves
+ * the search flow, and then sets that flag for every destination except the filtered search
+ * screen. Once the flag is set, trackSearchCancelled no longer reports that query, so moving on
+ * through further screens does not report it again. The listener lives from onCreate to onDestroy,
+ * so it can fire while no view exists.
  */
 package dk.dr.radio.ui.search2
 
@@ -146,10 +147,14 @@
             // Check for unfinished search
             if (!searchCancelData.first.isNullOrEmpty() && leavesSearch) {
                 // This may still report nothing, because trackSearchCancelled returns early when
-                // the flag is set.
+                // the flag is set, for example by an earlier screen outside the search flow.
                 trackSearchCancelled(searchCancelData.first)
-            } else if (destination.id != R.id.search_filtered_screen) {
-                // Set true to not track clearing search input when search with results
+            }
+
+            // Must run after the tracking above, which would otherwise be suppressed
+            if (destination.id != R.id.search_filtered_screen) {
+                // Set true to not track clearing search input when search with results, and to not
+                // track the same query again on later destination changes
                 searchCancelData = searchCancelData.first to true
             }
         }.apply {
